The standard status bar flag routine swallows every failure and also silently does nothing for one combination of translucency arguments. Callers cannot tell whether the flags were actually applied, so they cannot decide to fall back or retry. It should report whether it succeeded.

Today `applyUiFlags` is `void`. Its whole body sits in a try whose catch block is empty, so any exception thrown while reaching the window or decor view just disappears. The existing comment admits that the caller gets no sign of this. There is a second silent failure that is not an exception. When `swipeBack` is true, the if/else-if chain covers three of the four pairs of `translucent` and `translucent2`. The pair true, false matches no branch, so `setSystemUiVisibility` is never called and the method returns as if it had worked. This routine is also the fallback for the vendor reflection paths, so a silent no-op here leaves the status bar in whatever state it was in.

I want the method to return a boolean. It returns true once a flag set has actually been written, and false when it catches an exception or no branch applies. Throwing or logging are the other options the code suggests. Throwing would break the established pattern where every reflection path in this class degrades quietly. Logging is a separate concern and would give callers nothing to act on. Changing `void` to `boolean` is source-compatible, because every existing call, including the ones inside `setMeizuDarkIcon`, `setMiuiDarkIcon` and `applyStatusBarMode`, uses it as a statement. Those callers keep their current behaviour and return values.

The change touches three spots. The signature needs its javadoc `@return` and two comments corrected. The swipe-back chain gets a final else that returns false. The end of the try gets `return true`, and the catch returns false. Every path then returns.

Two examples show the difference. With swipeBack true, translucent true and translucent2 false, the method currently does nothing and returns nothing; afterwards it still leaves the flags untouched but returns false. With swipeBack false and needDarkText true, it sets LIGHT_STATUS_BAR as before and now returns true. A null activity makes getWindow throw inside the try, which now yields false. A true result only means the flags were handed to the decor view, not that an older platform honours LIGHT_STATUS_BAR. Tests should pin all four swipe-back pairs plus the non-swipe path.

@@ -52,15 +52,16 @@
      * @param translucent 是否透明
      * @param swipeBack 是否支持滑动返回
      * @param needDarkText 黑色文字
+     * @return 是否成功设置了系统UI标志
      */
     @TargetApi(11)
-    public static void applyUiFlags(final Activity activity, boolean translucent, boolean translucent2, boolean swipeBack, boolean needDarkText) {
-        // Any exception is caught and ignored, so the caller gets no sign that the flags were not
-        // applied.
+    public static boolean applyUiFlags(final Activity activity, boolean translucent, boolean translucent2, boolean swipeBack, boolean needDarkText) {
+        // Any exception is caught and reported as false, so the caller can tell that the flags
+        // were not applied.
         try {
             // With swipeBack true, the two translucency flags decide whether LAYOUT_FULLSCREEN is
-            // added. The pair translucent true, translucent2 false matches no branch and leaves
-            // the current flags unchanged.
+            // added. The pair translucent true, translucent2 false matches no branch, leaves the
+            // current flags unchanged and returns false.
             if (swipeBack) {
                 Window window = activity.getWindow();
                 if (translucent && translucent2) {//布局不延伸到状态栏下
@@ -95,6 +96,9 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     }
+                } else {
+                    //没有匹配的组合,未设置任何标志
+                    return false;
                 }
             } else {
                 //不支持滑动返回,默认方法
@@ -108,8 +112,10 @@
                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
             }
+            return true;
         } catch (Exception e) {
-
+            //设置失败,由调用方决定是否回退
+            return false;
         }
     }
 
